The three clock reports, reportClockFirst, reportClockSecond and reportClockThird, can print a line that contradicts the clock. Each one looks at the clock again between its checks, so if the clock steps back at that moment the report says time is moving forward. One reading can also rule out "stood still" while the next one claims it. Every report should judge a single pair of readings and print the line that fits that pair. A tick that comes after the second reading should no longer affect the result. The three message texts and the public methods stay as they are.

Each of the three report methods stores a starting time and then asks System.currentTimeMillis() again inside the conditions. The first condition compares one fresh reading with the start, and the else-if compares another fresh reading with it. When the first check fails, the method has therefore used three readings, and the line it prints rests on two different comparisons that need not agree with each other.

The final else is where this does real harm. It reads as though it means "later than the start", but it only means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that too. System.currentTimeMillis() follows the wall clock, which can be set back, so the very situation the travelling line exists for can be reported as time still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is exactly what those two values say, and the clock is not consulted again.

The mismatch works the other way as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first check, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1005. Judged on the pair 1000 and 1005, the report is the forward line. In both examples the cause is the same: the value that was tested is thrown away and replaced before the decision is finished.

The cure is to take the second reading once, keep it in a local, and make the whole decision from the two stored values. Then below, equal and above are the only possibilities, they exclude each other, and the else branch really does mean above. I assign both readings to locals in order before anything is compared, so it is plain which one was taken first.

I could put a now variable into each of the three methods and leave the conditions where they are. That would fix the behaviour, but the comparison would still stand in three copies and could only be exercised by waiting for the wall clock to misbehave. I prefer to move it into one static method, printClockReport, which receives startedAt and now and never reads the clock. I leave it package-private, since outside callers have no need of it while a test in the same package can hand it any pair of values.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its meaning. These reports are about the wall clock, including its jumps, so System.currentTimeMillis() remains the right source. Adding a further check for a third reading below the start would not do either, because it would keep the habit of mixing readings and only patch one of the outcomes.

There is a visible shift to accept. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick falls between its two checks; judged on the first two readings alone it prints "Time stood still!". So that line may turn up slightly more often when a tick lands in that gap. A step back that happens after the second reading also goes unnoticed, which is honest for a report on two readings. When the second reading is below the start, for example 999 against 1000, the travelling line is printed both before and after.

The comments have to follow. The description above reportClockFirst speaks of up to three reads and of a third read deciding between the last two lines, and that stops being true. The opening comment says every call's outcome depends only on the clock, which does not hold for a method that works purely from its arguments, so I limit that sentence to the public methods and mention the pair of readings. The other two reports get a short comment tying them to the same rule.

A test should capture standard output and call printClockReport with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in that order, one line each. For the three public methods a test can only sensibly assert that exactly one of the three known lines appears, because their result still depends on the real clock. The message texts should be compared in full, since they are meant to come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Greeting, clock-report, wrap-and-throw, empty-loop and Date-factory methods with no shared
- * state. Each call's outcome depends only on the clock and on nothing it stores.
+ * state. Each public call's outcome depends only on the clock and on nothing it stores; a clock
+ * report is judged on one pair of readings.
  */
 package cn.evvoza.plugin.samples;
 
@@ -29,19 +30,13 @@
     }
 
     /**
-     * Reads the clock up to three times. A second read below startedAt prints the travelling line.
-     * Otherwise a third read equal to startedAt prints stood still, and any other value prints the
-     * forward line.
+     * Reads the clock exactly twice and reports on that one pair of readings. printClockReport
+     * decides which line is printed.
      */
     public void reportClockFirst() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startedAt, now);
     }
 
     /**
@@ -55,15 +50,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, like reportClockFirst.
+     */
     public void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(start, now);
     }
 
     /**
@@ -105,15 +98,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, like reportClockFirst.
+     */
     public void reportClockThird() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startedAt, now);
     }
 
     public Date currentDateFifth() {
@@ -157,4 +148,19 @@
     public Date currentDateSixth() {
         return new Date();
     }
+
+    /**
+     * Prints one line for two clock readings in milliseconds, given in the order they were taken.
+     * A now below startedAt prints the travelling line, an equal one prints stood still, and a
+     * larger one prints the forward line. Never reads the clock itself.
+     */
+    static void printClockReport(long startedAt, long now) {
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
